Validation of a recipient list only checks that the element has a name and that each destination has a connection among the element's outputs. Several broken configurations still pass. Two destinations can point at the same element, so the message is delivered twice. A destination can point back at the recipient list itself. A destination can target an element that has left the diagram. The declared number of destinations can disagree with the destinations actually held, which setNbDestinations allows. Validation should catch these cases and report them through the usual warning log before generation.

Today isValide does two things. It complains when the element's name is the empty string, and it asks each Destination for its own isValidate message. That message is non-empty in only one situation: the destination's conn is null, or isConnectionExistInOut no longer finds it among the element's outputs. All messages are joined with a leading "\n", the first newline is cut off with substring(1), the element name is prefixed, and warningLog is called when showLog is set. A destination that has a live outgoing connection is therefore always valid, whatever it points at and whatever the other destinations point at.

That leaves real holes for a recipient list. Each destination's setPropertyValue turns a combo index into a name from getLstObjectDrawWithInputConnection and then calls refreshDestinationConnection. That method only tears down this destination's own previous connection before creating a new one. Nothing compares one destination with another. If destinations 1 and 2 both select index 1, two separate connections to the same target are created, both are real outputs, and both destinations pass. The generated recipient list would send every message twice to that endpoint, which is almost never intended.

The target can also be the recipient list itself. The element has input connectors (DEFAUTLINDESTINATIONS is 5), so it very probably appears in the list of elements that accept input connections, and selecting it produces a loop. The current check cannot see that, because the connection exists and is an output.

A third case is a target that is no longer in the diagram. refreshDestinationConnection resolves names through getDiagram().getGeneriqueModel(name), and returns early when that gives null. An existing connection whose target name no longer resolves in the diagram is probably stale, yet it still counts as valid as long as the element keeps it in its outputs.

The last gap is the count itself. setPropertyValue keeps NBREGLE, the list and the number of outputs in step: it adds or removes Destination objects and calls setNbOutputs(newValue + 1). The public setNbDestinations writes the property and nothing else. After setNbDestinations(3) on a fresh element, the property says "3" while getMaLstDestination() holds one destination. Validation walks only the list, so it reports nothing and the element looks valid with a wrong declared count.

I am keeping the fix inside validation. I also considered rejecting duplicates and self-targets when the selection is made, inside refreshDestinationConnection or setPropertyValue. That would change what callers get today. setPropertyValue returns after printing on failure and still counts the id as handled, and a property sheet user who briefly selects the same target twice while rearranging would lose the selection. Validation is also where this class already reports configuration mistakes, with per-destination prefixes and a single log entry. Reporting there keeps editing permissive and makes generation-time checks stricter, which matches how the unconnected case is handled now. I am also not touching setNbDestinations. Making it resize the list would change a public setter's behaviour. Reporting the mismatch is the part that belongs with validation.

To make this work, a Destination needs a single answer to "what am I connected to". I am giving it a getTargetName that returns the connected target's name, or null when there is no conn, when isConnectionExistInOut rejects it, or when the connection has no target. Its notion of "connected" is the one the old isValidate used plus the no-target case, so the unconnected message fires in exactly the same situations as before and also for a connection with no target. I also add a getNumRule accessor so the outer class can name the destination in a duplicate message. Destination.getPropertyValue currently repeats the same conn-and-outputs test inline before reading the target's name. I am routing it through getTargetName with "" as the fallback, so the combo and the validation cannot disagree about which target a destination has. In every reachable case the value is unchanged: "" when unconnected, the target name otherwise, then the same index lookup into the list. The only difference is a connection with a null target, which used to throw and now shows as unselected.

Destination.isValidate becomes a short chain. An unconnected destination keeps its existing message text. A destination whose target is RecipientList.this is reported as targeting the recipient list itself. When getDiagram() is not null and getGeneriqueModel(target) returns null, the destination is reported as pointing to an element no longer in the diagram. I guard on the diagram being present because an element created with new RecipientList(), as the editor command tests do, probably has no diagram attached, and validating such an element must not throw. Each message keeps the existing prefix of "\n", the element name, " - Destination N : ", so the substring(1) in isValide still strips exactly one newline.

The cross-destination checks live in the outer class, since a single destination cannot see its siblings. The duplicate check walks the list in order and keeps a HashMap from target name to the first destination seen with that name. Every later destination with the same target produces one message naming both numbers and the target. Unconnected destinations are skipped there because isValidate already reports them. Order of the messages follows the list, not the map, so HashMap is enough. That means a new java.util import for HashMap and Map.

The count check compares getNbDestinations() with the list size. getNbDestinations casts the property to String and calls Integer.valueOf, so a value written directly through setProperty could throw a NumberFormatException or a ClassCastException. Validation should report a problem, not throw one, so I catch RuntimeException there and report the raw property value instead. In isValide the count check runs before the per-destination loop and the duplicate check runs after it, numbered 2 and 4 around the existing loop. The messages then read in a natural order: name, count, each destination, then shared targets.

Here are two concrete cases. Take an element in a diagram with NBREGLE set to "2", where destinations 1 and 2 are both set to the same combo index, resolving to an element named "svc". Today both conns exist in the outputs, both isValidate calls return "", and isValide returns true without logging. With the new checks, the per-destination checks still pass, but the duplicate check produces "\nlist - Destination 2 : same destination as Destination 1 (svc)". isValide then returns false and logs "ELEMENT NAME : list" followed by that line.

For the second case, call setNbDestinations(3) on a fresh element named "myRecipientList" and connect destination 1 properly. Today isValide returns true. With the new check it returns false with "myRecipientList - number of destination is 3 but 1 destinations are defined" after the element name line.

Callers that configure things correctly see no difference. The editor command test sets two distinct indices, 1 and 2, and then shrinks the count back to "1", which keeps the property and the list in step. The generator test sets only destination 1 while declaring two destinations, so destination 2 is already unconnected and invalid today, and it stays invalid with the same message. No property keys, descriptors, outputs or stored values change. Only what isValide returns, and what it logs, differs for the newly detected configurations.

A test should pin down each new case separately on an element inside a diagram. It should check two destinations sharing one target, a destination targeting the element itself, a setNbDestinations call that leaves the list shorter than the count, and a NBREGLE written as a non-numeric string through setProperty. It should also assert that a correctly wired list with distinct targets still validates, and that isValide on an element without a diagram does not throw.

@@ -9,7 +9,9 @@
 import com.norrinor.cimero.pluginEditor.utils.ressources.Ressources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -78,7 +80,11 @@
 	
 	/**
 	 * Renvoi vrai si le composant est valide, Il remonte les erreurs ou
-	 * avertissements grâce à la classe de gestion des Logs
+	 * avertissements grâce à la classe de gestion des Logs.
+	 * Besides the name and the connection of each destination, it reports a
+	 * declared number of destinations that differs from the destinations held,
+	 * a destination that targets this element itself or an element that left
+	 * the diagram, and several destinations that target the same element.
 	 */
 	@Override
 	public final boolean isValide(boolean showLog) {
@@ -90,12 +96,25 @@
 			msg += "\n" + "The name routeur cannot be null"; //$NON-NLS-1$ //$NON-NLS-2$
 			returnResult = false;
 		}
+		// 2 - the declared number of destinations must match the list
+		String countMsg = checkDestinationCount();
+		if (countMsg.compareTo("") != 0) { //$NON-NLS-1$
+			returnResult = false;
+			msg += countMsg;
+		}
+		// 3 - each destination on its own
 		for (int i = 0; i < getMaLstDestination().size(); i++) {
 			String res = getMaLstDestination().get(i).isValidate();
 			if (res.compareTo("") != 0) { //$NON-NLS-1$
 				returnResult = false;
 				msg += res;
 			}
+		}
+		// 4 - no two destinations may share a target
+		String duplicateMsg = checkDuplicateTargets();
+		if (duplicateMsg.compareTo("") != 0) { //$NON-NLS-1$
+			returnResult = false;
+			msg += duplicateMsg;
 		}
 		if (!returnResult) {
 			// Removes the leading newline added before the first message.
@@ -107,6 +126,61 @@
 		}
 
 		return returnResult;
+	}
+
+	/**
+	 * Compares the declared number of destinations with the destinations held.
+	 * setNbDestinations only writes the property, so the two can differ.
+	 * 
+	 * @return an empty string when they match, otherwise a message starting
+	 *         with a newline
+	 */
+	private String checkDestinationCount() {
+		int declared;
+		try {
+			declared = getNbDestinations();
+		} catch (final RuntimeException e) {
+			// The property was written directly and is not an integer String.
+			return "\n" + getName() + " - the " + NBREGLE //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not an integer : " + super.getProperty(NBREGLE); //$NON-NLS-1$
+		}
+		int held = getMaLstDestination().size();
+		if (declared != held) {
+			return "\n" + getName() + " - " + NBREGLE + " is " + declared //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " but " + held + " destinations are defined"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports every destination whose target is already used by an earlier
+	 * destination of the list. Unconnected destinations are skipped, they are
+	 * reported by the destination itself.
+	 * 
+	 * @return an empty string when all targets differ, otherwise one message
+	 *         per repeated target, each starting with a newline
+	 */
+	private String checkDuplicateTargets() {
+		String msg = ""; //$NON-NLS-1$
+		Map<String, Destination> firstByTarget = new HashMap<String, Destination>();
+		for (int i = 0; i < getMaLstDestination().size(); i++) {
+			Destination dest = getMaLstDestination().get(i);
+			String target = dest.getTargetName();
+			if (target == null) {
+				continue;
+			}
+			Destination first = firstByTarget.get(target);
+			if (first == null) {
+				firstByTarget.put(target, dest);
+			} else {
+				msg += "\n" + getName() + " - " + Destination.DEFAULTNAME //$NON-NLS-1$ //$NON-NLS-2$
+						+ String.valueOf(dest.getNumRule())
+						+ " : same destination as " + Destination.DEFAULTNAME //$NON-NLS-1$
+						+ String.valueOf(first.getNumRule())
+						+ " (" + target + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return msg;
 	}
 	
 
@@ -325,6 +399,26 @@
 			this.conn = connParam;
 		}
 
+		public final int getNumRule() {
+			return this.numRule;
+		}
+
+		/**
+		 * Name of the element this destination is connected to.
+		 * 
+		 * @return null when the destination has no connection, when its
+		 *         connection is no longer among this element's outputs or when
+		 *         the connection has no target
+		 */
+		public final String getTargetName() {
+			if (this.getConn() == null
+					|| !RecipientList.this.isConnectionExistInOut(this.conn)
+					|| this.getConn().getTarget() == null) {
+				return null;
+			}
+			return this.getConn().getTarget().getName();
+		}
+
 		public Destination(final int numRuleParam) {
 			super();
 			this.numRule = numRuleParam;
@@ -364,10 +458,10 @@
 		public final Object getPropertyValue(final Object id) {
 			String indice = String.valueOf(this.numRule);
 			if ((String.valueOf(indice) + NAMEDEST).equals(id)) {
-				String currentDestinationName = ""; //$NON-NLS-1$
-				if ((getConn() != null)
-						&& RecipientList.this.isConnectionExistInOut(conn)) {
-					currentDestinationName = getConn().getTarget().getName();
+				// Same notion of a connected destination as the validation uses.
+				String currentDestinationName = getTargetName();
+				if (currentDestinationName == null) {
+					currentDestinationName = ""; //$NON-NLS-1$
 				}
 				String[] lstStr = RecipientList.this.getLstObjectDrawWithInputConnection();
 				for (int i = 0; i < lstStr.length;i++) {
@@ -446,9 +540,17 @@
 			String prefixe = "\n" + RecipientList.this.getName() + " - " + DEFAULTNAME + //$NON-NLS-1$ //$NON-NLS-2$
 				 String.valueOf(this.numRule) + " : "; //$NON-NLS-1$ 
 			// A rule is invalid when it has no connection or its connection is no longer among
-			// this element's outputs.
-			if (this.getConn() == null|| !RecipientList.this.isConnectionExistInOut(conn)) {
+			// this element's outputs, when it targets this element itself, or when its target
+			// name no longer resolves in the diagram. Shared targets are checked by the list.
+			String target = getTargetName();
+			if (target == null) {
 				msg += prefixe + "you must specify a destination " + "for this rule !"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (this.getConn().getTarget() == RecipientList.this) {
+				msg += prefixe + "the destination cannot be the recipient list itself !"; //$NON-NLS-1$
+			} else if (RecipientList.this.getDiagram() != null
+					&& RecipientList.this.getDiagram().getGeneriqueModel(target) == null) {
+				msg += prefixe + "the destination " + target //$NON-NLS-1$
+						+ " is no longer in the diagram !"; //$NON-NLS-1$
 			}
 			
 			return msg;
